The report popup always offers the same four reasons, which are written directly into the dialog. A screen that needs a different set, such as fewer choices or other wording for another kind of content, cannot use this dialog and would have to copy it.

The builder should optionally accept the list of reasons to show. Callers that supply nothing must keep today's four reasons, in today's order. The listener must still receive exactly the reason that was picked. An event index that falls outside a supplied list must not crash the popup.

Today init builds a fresh ArrayList and adds four ErrorModel entries, numbered 1 to 4, in a fixed order. It hands that list to the adapter and captures the same list in the lambda that forwards adapter events to onItemSelected. onItemSelected then reports models.get(type) to the listener. Nothing on ErrorBuilder affects what is listed. The builder carries only context, the two offsets, the listener and an unused touchOutside flag. So the only way to get a different menu is to copy the whole dialog, even though the window placement and the listener plumbing are generic.

The gap is that the reasons are data the dialog owns, when they should be something the caller can pass in. I want ErrorBuilder to take an optional list of ErrorModel and init to use it, falling back to the built-in four when none is given. The one existing caller builds the dialog with offsets and a listener only. It has to behave exactly as before, so the defaults must stay byte for byte the same, including the trailing tab in the third label, and in the same order.

I considered letting init accept the list as a parameter, since init is public and already takes the builder. But every other option of this dialog goes through the builder's chained setters, and the constructor calls init itself. A list passed to a second init call would arrive after the dialog is already set up. I also considered a setter on ErrorDialog that swaps the adapter data later. That splits configuration across two places and would need the lambda's captured list to change too. The cleanest fit is a builder setter that returns this, matching setOffsetX, setOffsetY and setListener, plus a getter like the existing getListener.

The builder copies the list when it is set, so later changes to the caller's list do not reach the dialog. Passing null clears it. In init, a missing or empty list means the defaults are used. An empty popup is never what a caller wants, and onItemSelected already refuses to report anything while the adapter is empty, so falling back is better than showing nothing. When a list is given, init makes its own ArrayList copy. modelList is assigned once through a conditional expression, so it stays effectively final and the lambda can still capture it. The adapter and the selection lookup therefore keep working on the same list, as the comment before setOnAdapterEventListener says.

I move the four defaults into a private static defaultReasons method. The fallback then reads as one expression in init, and the built-in labels sit in one place. The method returns a new list on each call, so no two dialogs share a mutable list.

onItemSelected indexes models by type, the first value of the adapter event, not by position. With the fixed four, the existing doc comment states that 0 to 3 map to the reasons in order. With a caller-supplied list the length varies. If the adapter ever delivers a type at or beyond the list size, models.get would throw inside a click handler. I add a bounds check, type >= 0 and type < models.size(), next to the listener check, so such an event is silently ignored like the empty-adapter case. The doc comment changes to describe indices 0 to models.size() - 1 and the new condition. The file's header comment also changes, because it claims the popup lists four fixed reasons.

Two examples show the effect. Without any reasons set, which is the one existing caller, an adapter event with type 2 gives models.get(2) under both the present and the new lines. That is the ErrorModel labelled "涉黄或字幕错误\t" with number 3. Now suppose a caller sets a two-item list of ErrorModel("A", 1) and ErrorModel("B", 2). Today that is impossible and the popup would show the four defaults. With the change, type 1 reports the "B" model. A stray type 3 reports nothing, where an unguarded get would throw IndexOutOfBoundsException.

The remaining paths stay as they are. Window size, gravity and offsets are set in the constructor, which I leave alone. The dismiss listener and the outside-touch cancel in init are unchanged. Picking a reason still does not close the popup; the listener is still handed the dialog to dismiss itself. ErrorModel's two-argument constructor is already used for the defaults, so custom reasons are built the same way and need no new API from the model.

Tests should pin down a few things. With no reasons set, the adapter receives exactly the four defaults in their current order and numbering. Setting a list and then mutating the original does not change what the dialog shows. setReasons with null and with an empty list both yield the defaults. An event whose type equals the list size does not call onSelect, while the last valid index does. The listener receives the very model at that index of the supplied list, not merely an equal one.

Every piece of this serves the one option: the builder field, its setter and getter, the fallback in init, the extracted defaults, and the bounds check that becomes necessary once the list length is no longer fixed. Nothing that callers already set changes meaning, and the chain in the existing caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, unanimated popup listing four fixed report reasons and tells an ErrorListener
- * which one was picked and when the popup closes. The constructor sizes and places the window from
+ * Shows a small, unanimated popup listing report reasons and tells an ErrorListener which one was
+ * picked and when the popup closes. The reasons are four built-in ones unless the builder supplies
+ * its own list. The constructor sizes and places the window from
  * the builder's offsets, then init fills a RecyclerView adapter and routes its item events back to
  * onItemSelected. Picking a reason does not close the popup here; it closes on a touch outside or
  * when the listener dismisses the dialog it is handed.
@@ -64,12 +65,13 @@
 
     /**
      * The first value of the adapter event, arriving here as type, is what indexes models, not
-     * position; with the list built in init, 0 to 3 map to the four reasons in order. Nothing is
-     * reported while the adapter is empty or no listener is set.
+     * position; with the list built in init, 0 to models.size() - 1 map to the reasons in the order
+     * they were given, the four built-in ones by default. Nothing is reported while the adapter is
+     * empty, no listener is set, or type falls outside the list.
      */
     private void onItemSelected(List<ErrorModel> models, int type, int evt, int position) {
         if (adapter.getItems().size() > 0) {
-            if (builder.listener != null) {
+            if (builder.listener != null && type >= 0 && type < models.size()) {
                 builder.listener.onSelect(dialog, models.get(type));
             }
         }
@@ -97,13 +99,12 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        List<ErrorModel> modelList = new ArrayList<>();
-        // Each reason is built from a label and a number from 1 to 4; the order of this list is
-        // what onItemSelected indexes.
-        modelList.add(new ErrorModel("发音不完整不清晰", 1));
-        modelList.add(new ErrorModel("例句不符合词义", 2));
-        modelList.add(new ErrorModel("涉黄或字幕错误\t", 3));
-        modelList.add(new ErrorModel("其他", 4));
+        // A list set on the builder replaces the built-in reasons; a missing or empty one keeps
+        // them. Either way the dialog works on its own copy, and the order of this list is what
+        // onItemSelected indexes.
+        List<ErrorModel> modelList = builder.reasons != null && !builder.reasons.isEmpty()
+                ? new ArrayList<>(builder.reasons)
+                : defaultReasons();
 
         adapter.setData(modelList);
         adapter.notifyDataSetChanged();
@@ -111,6 +112,19 @@
         // The lambda captures modelList, so the list the selection lookup uses is the same one
         // handed to the adapter.
         adapter.setOnAdapterEventListener((index, evt, position) -> onItemSelected(modelList, index, evt, position));
+    }
+
+    /**
+     * The four built-in reasons, each built from a label and a number from 1 to 4, in the order
+     * they are listed.
+     */
+    private static List<ErrorModel> defaultReasons() {
+        List<ErrorModel> modelList = new ArrayList<>();
+        modelList.add(new ErrorModel("发音不完整不清晰", 1));
+        modelList.add(new ErrorModel("例句不符合词义", 2));
+        modelList.add(new ErrorModel("涉黄或字幕错误\t", 3));
+        modelList.add(new ErrorModel("其他", 4));
+        return modelList;
     }
 
     public void show() {
@@ -123,6 +137,7 @@
         private int offsetY;
         private ErrorListener listener;
         private boolean touchOutside;
+        private List<ErrorModel> reasons;
 
         public ErrorBuilder(Context context) {
             this.context = context;
@@ -158,6 +173,20 @@
             this.listener = listener;
             return this;
         }
+
+        public List<ErrorModel> getReasons() {
+            return reasons;
+        }
+
+        /**
+         * Replaces the built-in reasons with the given ones, shown in list order. The list is
+         * copied, so later changes to it do not reach the dialog; null or an empty list keeps the
+         * built-in four.
+         */
+        public ErrorBuilder setReasons(List<ErrorModel> reasons) {
+            this.reasons = reasons == null ? null : new ArrayList<>(reasons);
+            return this;
+        }
     }
 
     public interface ErrorListener {
